This factory decides internally which widget it serves and which channel prefix each view's channel name is built from. Neither fact is available to anyone outside it. The widget kind is a bare number between 0 and 5 in a public field, and the six prefixes exist only as string literals inside createView. Code that registers these factories, or tests that talk to a view over its channel, has to hard-code the same numbers and prefixes.

The factory should offer named widget kinds and a public `channelPrefix` lookup, both per factory and per kind, that always matches what createView uses.

Today the kind of widget a factory builds is stored in the public int field `flags`, and each of the six widget constructors sets it to a literal value from 0 to 5. The field's comment spells out which number means which widget. createView switches on those same literals. In each branch it builds a ViewChannel whose name is `Registry.join` of a widget-specific prefix literal and the view id. The prefix strings therefore exist in exactly one spot each, buried in a branch of createView. Nothing else in the class returns them.

That leaves two gaps for callers. Comparing `flags` against anything means repeating the magic numbers from the comment. Knowing the channel a view will talk on means copying a prefix literal, and a copy can drift from the one createView actually uses. A test that wants to drive a created view through its channel is a typical case. So is host code that wants to log or route by widget. Both need the same knowledge the factory already has.

I want two small additions that serve that one purpose. The first is named constants for the six kinds: WALLET, ADDRESS_SHEET, AU_BECS, CARD_FORM, CARD_FIELD and GOOGLE_PAY, with values 0 to 5 in the order the field comment already gives. The second is a `channelPrefix` lookup, offered both as an instance method that uses the factory's own `flags` and as a static method taking a kind. The static form matters because code choosing which factory to register often has a kind in hand before it has an instance.

The key requirement is that the lookup can never disagree with createView. I could add the lookup as a second switch and leave the literals in createView, but then the prefixes would exist twice. Instead the literals move into the static `channelPrefix(int)`, and every branch of createView calls `Registry.join(channelPrefix(), viewId)`. The channel name each branch produces is then the very string the lookup reports. The second argument to `Registry.join` stays `viewId`, so the joined name is formed exactly as before.

The lookup must also treat odd values the way createView does. createView's switch sends any `flags` value other than 0 to 4 to the default branch, which uses the pay-button prefix. The public field can be overwritten with such a value. So the static `channelPrefix` also ends in a default that returns the pay-button prefix, and its comment says so. I keep `flags` an int rather than turning it into an enum. It is a public field that other code may read or set, and changing its type would break those callers.

The case labels in createView switch to the new constants. These are compile-time constants, so they are legal labels, and they carry the same values, so dispatch does not change at all. The constructors keep assigning their literal values. Those literals equal the constants, so behaviour is identical, and leaving them alone keeps the change small. Two comments inside createView refer to branches by number: "Cases 1 and 2 ... cases 3 and 5" and "Covers flags 5 and any value outside 0 to 4". I reword them to use the kind names so they read correctly next to the new labels. The `flags` field comment also needs rewording. It should point at the constants and mention that `channelPrefix` shares createView's default.

Concretely, take a factory built with the CardFieldPlugin constructor, so `flags` is 4, and view id 7. Today createView names the channel `Registry.join` of the card_field prefix literal and 7. A caller has no way to ask for that prefix. With the lookup in place, `channelPrefix()` on that factory returns the card_field prefix string. `channelPrefix(CARD_FIELD)` returns the same string, and createView still joins that identical string with 7. Now suppose a caller sets `flags` to 9. createView today falls to the default and uses the google_pay_button prefix. Afterwards it does the same, and `channelPrefix()` reports that same google_pay_button prefix, so the two agree.

Some behaviour is deliberately left alone. Each branch still builds the same view class with the same cast plugin and delegate. Each still passes a Map argument through and turns anything else into null. Each still logs its existing warning text on a null context and returns null. That includes the address sheet branch's warning that mentions aubecs, which is out of scope here. No channel name changes, so the protocol with the other side of each channel is untouched.

Tests should pin down that the static `channelPrefix` returns the expected prefix for each of the six constants. They should also check that an out-of-range kind such as -1 or 6 yields the same prefix as GOOGLE_PAY. Another test should check that a factory from each constructor reports the prefix matching its kind. Where a fake messenger can record channel names, a further test can create a view with a non-null context and a known view id. It would then assert that the recorded name equals `Registry.join(factory.channelPrefix(), viewId)`, which ties the lookup to what createView really opens.

Callers that construct factories and call createView need no change. Constructor signatures, the `flags` field, and createView's signature and results all stay as they are. The new members are purely additive.

@@ -14,9 +14,17 @@
 import java.util.Objects;
 
 public final class NativeViewFactory {
+    /** Widget kinds stored in flags; each constructor sets exactly one of them. */
+    public static final int WALLET = 0;
+    public static final int ADDRESS_SHEET = 1;
+    public static final int AU_BECS = 2;
+    public static final int CARD_FORM = 3;
+    public static final int CARD_FIELD = 4;
+    public static final int GOOGLE_PAY = 5;
+
     /**
-     * Values 0 to 5 mean wallet, address sheet, AU BECS, card form, card field and Google Pay;
-     * createView treats any other value as Google Pay.
+     * One of WALLET to GOOGLE_PAY (0 to 5): wallet, address sheet, AU BECS, card form, card field
+     * and Google Pay; createView and channelPrefix treat any other value as Google Pay.
      */
     public int flags;
 
@@ -104,13 +112,42 @@
 
     }
 
+    /**
+     * Returns the prefix that createView joins with the view id to name the channel of a view
+     * built by this factory.
+     */
+    public final String channelPrefix() {
+        return channelPrefix(flags);
+    }
+
+    /**
+     * Returns the channel prefix used for the given widget kind. Any value outside WALLET to
+     * CARD_FIELD gives the GOOGLE_PAY prefix, matching the default branch of createView.
+     */
+    public static String channelPrefix(int kind) {
+        switch (kind) {
+            case WALLET:
+                return "flutter.stripe/add_to_wallet/";
+            case ADDRESS_SHEET:
+                return "flutter.stripe/address_sheet/";
+            case AU_BECS:
+                return "flutter.stripe/aubecs_form_field/";
+            case CARD_FORM:
+                return "flutter.stripe/card_form_field/";
+            case CARD_FIELD:
+                return "flutter.stripe/card_field/";
+            default:
+                return "flutter.stripe/google_pay_button/";
+        }
+    }
+
     public final EmbeddedView createView(int viewId, Context context, Object obj) {
 
         final EmbeddedView view = null;
 
         switch (flags) {
-            case 0:
-                ViewChannel channel = new ViewChannel(messenger.channelMessenger, Registry.join("flutter.stripe/add_to_wallet/", viewId));
+            case WALLET:
+                ViewChannel channel = new ViewChannel(messenger.channelMessenger, Registry.join(channelPrefix(), viewId));
                 if (context != null) {
                     // Creation arguments that are not a Map become null. Only this branch casts
                     // delegate to PluginContext; the other branches cast it to ValueSupplier.
@@ -118,39 +155,39 @@
                 }
                 InputWarningLogger.warn("Context is not allowed to be null when launching add to wallet view.");
                 return view;
-            case 1:
-                ViewChannel channel2 = new ViewChannel(messenger.channelMessenger, Registry.join("flutter.stripe/address_sheet/", viewId));
+            case ADDRESS_SHEET:
+                ViewChannel channel2 = new ViewChannel(messenger.channelMessenger, Registry.join(channelPrefix(), viewId));
                 if (context != null) {
                     return new AddressFormView(context, channel2, obj instanceof Map ? (Map) obj : null, (AddressSheetPlugin) plugin, (ValueSupplier) delegate);
                 }
                 InputWarningLogger.warn("Context is not allowed to be null when launching aubecs view.");
                 return view;
-            case 2:
-                ViewChannel channel3 = new ViewChannel(messenger.channelMessenger, Registry.join("flutter.stripe/aubecs_form_field/", viewId));
+            case AU_BECS:
+                ViewChannel channel3 = new ViewChannel(messenger.channelMessenger, Registry.join(channelPrefix(), viewId));
                 if (context != null) {
-                    // Cases 1 and 2 both build AddressFormView and differ only in channel prefix
-                    // and plugin type; cases 3 and 5 likewise share FormFieldView.
+                    // ADDRESS_SHEET and AU_BECS both build AddressFormView and differ only in channel
+                    // prefix and plugin type; CARD_FORM and GOOGLE_PAY likewise share FormFieldView.
                     return new AddressFormView(context, channel3, obj instanceof Map ? (Map) obj : null, (AuBecsPlugin) plugin, (ValueSupplier) delegate);
                 }
                 InputWarningLogger.warn("Context is not allowed to be null when launching aubecs view.");
                 return view;
-            case 3:
-                ViewChannel channel4 = new ViewChannel(messenger.channelMessenger, Registry.join("flutter.stripe/card_form_field/", viewId));
+            case CARD_FORM:
+                ViewChannel channel4 = new ViewChannel(messenger.channelMessenger, Registry.join(channelPrefix(), viewId));
                 if (context != null) {
                     return new FormFieldView(context, channel4, obj instanceof Map ? (Map) obj : null, (ChildState) plugin, (ValueSupplier) delegate);
                 }
                 InputWarningLogger.warn("Context is not allowed to be null when launching cardform view.");
                 return view;
-            case 4:
-                ViewChannel channel5 = new ViewChannel(messenger.channelMessenger, Registry.join("flutter.stripe/card_field/", viewId));
+            case CARD_FIELD:
+                ViewChannel channel5 = new ViewChannel(messenger.channelMessenger, Registry.join(channelPrefix(), viewId));
                 if (context != null) {
                     return new CardFieldView(context, channel5, obj instanceof Map ? (Map) obj : null, (CardFieldPlugin) plugin, (ValueSupplier) delegate);
                 }
                 InputWarningLogger.warn("Context is not allowed to be null when launching card view.");
                 return view;
-            // Covers flags 5 and any value outside 0 to 4.
+            // Covers GOOGLE_PAY (5) and any value outside 0 to 4.
             default:
-                ViewChannel channel6 = new ViewChannel(messenger.channelMessenger, Registry.join("flutter.stripe/google_pay_button/", viewId));
+                ViewChannel channel6 = new ViewChannel(messenger.channelMessenger, Registry.join(channelPrefix(), viewId));
                 if (context != null) {
                     return new FormFieldView(context, channel6, obj instanceof Map ? (Map) obj : null, (GooglePayPlugin) plugin, (ValueSupplier) delegate);
                 }
